When an invoke's input variable is not a message variable, or its output variable already exists but is not one, the direct send makes no partner call and only logs it, yet still reports success. Callers should get a failed result instead, just as they do for a missing input variable.

Today `handleDirect` decides its boolean result up front. `faulted` is true only when the invoke names an input variable that `lookupVariable` cannot resolve. Two other cases also make no partner call. In the first, the input variable resolves to something other than an `IBPELMessageVariableImpl`. `sendOneWay` and `sendReceiveTwoWay` then log "Variable is of invalid type:" plus the name, and return. In the second, the output variable of a two-way invoke exists but is not a message variable, so the invocation is silently skipped. In both cases `faulted` stays false and the handler returns true. The sending chain then believes the message went out. The comments in both helpers even state this outcome.

One way to fix it is to make both helpers return a boolean and feed that into `faulted`. That touches both signatures and every exit path. The simpler way is to widen the check that already exists in `handleDirect`. I will look up the input variable, and for the output variable I will do the lookup before the two-way helper can create one. `faulted` then covers a named input that is not a message variable (null included, so the missing case keeps its meaning), or an output that exists and is not one. This matches exactly what the helpers test. It leaves their logging and the exception path unchanged, since the lookups still sit inside the `try`.

Some cases do not change. With neither variable declared, both lookups are skipped and `invokeInputOnly` runs as before with `faulted` false. A two-way invoke whose output variable does not exist yet is not flagged, because the helper creates it. An invoke with an output but no input is not flagged either, unless that output already exists and is not a message variable. I mend the two helper comments that promise a true result. A test should cover a non-message input on the one-way path, a non-message existing output on the two-way path, and a valid message pair, which must still return true.

Take input 'req' resolving to a non-message variable with no output variable. Today it gives the log line and true; afterwards it gives the same log line and false. If 'req' is unresolvable, both versions return false. With message variables 'req' and 'resp', both versions call `invokeRequestResponseSync` and return true.

@@ -66,10 +66,17 @@
 		
 		WSIFInvoker2 invoker = new WSIFInvoker2();
 		try {
-			// True exactly when the invoke names an input variable that the scope chain cannot
-			// resolve; e.g. input 'req' with no such variable gives true, the send helper only
-			// logs and returns, and handleDirect returns false without throwing.
-			faulted = invoke.getInputVariable() != null && invokeScopeContext.lookupVariable(invoke.getInputVariable()) == null;
+			// True when the invoke names an input variable that the scope chain cannot resolve or
+			// that is not a message variable, or an output variable that already exists but is not
+			// a message variable; e.g. input 'req' with no such variable gives true, the send
+			// helper only logs and returns, and handleDirect returns false without throwing.
+			// The output is looked up before the two-way helper may create it.
+			Object inputVar = invoke.getInputVariable() == null ? null
+					: invokeScopeContext.lookupVariable(invoke.getInputVariable());
+			Object outputVar = invoke.getOutputVariable() == null ? null
+					: invokeScopeContext.lookupVariable(invoke.getOutputVariable());
+			faulted = (invoke.getInputVariable() != null && !(inputVar instanceof IBPELMessageVariableImpl))
+					|| (outputVar != null && !(outputVar instanceof IBPELMessageVariableImpl));
 			// The declared variables pick the call style: with neither, invokeInputOnly runs with
 			// a null message; with input only, a one-way send; with an output variable, a
 			// request-response call that fills it.
@@ -146,7 +153,8 @@
 				currentContext.setVariable(invoke.getOutputVariable(), responseVar);
 			}
 			// If the output variable is not a message variable, no call is made and nothing is
-			// logged, and handleDirect still returns true.
+			// logged; handleDirect has already set faulted when such a variable existed before
+			// the send, so the send reports false.
 			if (responseVar instanceof IBPELMessageVariableImpl) {
 				IBPELMessageVariableImpl responseMessageVar = 
 					(IBPELMessageVariableImpl) responseVar;
@@ -172,9 +180,8 @@
 			WSIFInvoker invoker) throws BPELRuntimeException {
 		// resolving the dependencies from the current context
 		Object var = currentContext.lookupVariable(invoke.getInputVariable());
-		// Handled as in the two-way path: a missing variable is logged and handleDirect reports
-		// false, while a non-message variable is logged but does not set faulted, so handleDirect
-		// reports true.
+		// Handled as in the two-way path: a missing or non-message variable is logged and no call
+		// is made; handleDirect has already set faulted for both, so it reports false.
 		if (var == null) {
 			logger.log(1000, "Input variable not initialized in any of the upper levels of context hierarchy: " + invoke.getInputVariable());
 			return;
